Tapping a topic tab that is already selected still does a full restyle of the whole tab row. The holder is set to the value it already has, and every tab button has its style reapplied for nothing. This listener runs on every tap, and users often tap the current tab again. A repeat tap should cost no more than the feedback. The two option cards already ignore a tap on the selected card, but they still unpack their views first. The visible result of every tap, including the haptic feedback on tabs, must stay exactly as it is.

This listener serves two kinds of widget. In modes 0 and 1 it backs the two option cards that pick the chat target. Each branch checks the activity parameter and then casts the three Object fields back to TextViews. After that it asks ChatStore.isIdeTargetMode whether a switch is needed. Only then does it set the target mode, give haptic feedback and call AccountPlanDialog.bindOptionCards. In mode 2 it backs a row of topic tabs. It checks its four parameters, gives haptic feedback, writes the tapped topic id into the BitmapHolder and calls AccountPlanDialog.updateTabStyles with the button map, the holder, the theme flag and the activity.

The asymmetry between the two kinds is the weakness. The card branches already treat a tap on the selected card as a no-op. The tab branch has no such guard. When the tapped topic id already equals the holder's value, it still assigns the same id and restyles the tab row. That restyle is the expensive part of the click. It receives the whole button map, so it probably walks every tab and sets its colours and background again, which triggers a relayout and redraw of views that look the same afterwards. The cost grows with the number of tabs, and repeat taps on the current tab are a common gesture.

The fix for the tab branch is an equality check between the parameter checks and the holder update. If topicId.equals(bitmapHolder.value), the tab is already selected and the click returns early. Calling equals on topicId rather than on the holder's value is deliberate. The parameter check has just ensured topicId is not null, while the holder's value may well be null before anything is selected. A null value makes the comparison false, and the click falls through to the normal update and restyle. That is the right behaviour for a first selection.

I place the early return after the haptic feedback, not before it. The tab branch gives feedback on every tap today, including repeat taps, and the task asks that the feel of a tap not change. The card branches behave differently, because they skip the haptic feedback when nothing changes. Leaving each branch's feedback exactly as it is keeps the change purely about work avoided, not about how the UI responds. The four checkParam calls also stay ahead of the new check, in their current order. A listener built with a null holder, topic id or map still fails at click time with the same message it gives today.

A repeat tap also skips the assignment bitmapHolder.value = topicId. The ids are equal by equals, so the holder keeps a value that is equal to the one it would have received. Only object identity could differ, if the stored string and the tapped string are separate instances with the same content. Nothing in this listener depends on identity, and updateTabStyles is not called on that path at all. It probably compares ids by equality in any case.

Another approach would be to restyle only the two buttons whose state changes, the old selection and the new one. That would also cut the cost of real switches. But the styling rules live in AccountPlanDialog.updateTabStyles, and doing that here would mean copying those rules into the listener. The equality guard needs nothing from that method. It only assumes the restyle is idempotent, which follows from its role of styling tabs from the current selection.

For the card branches the gain is small, but it belongs to the same goal of keeping the repeat tap cheap. Today each branch performs its three TextView casts before asking whether the tap does anything. I turn the condition around into an early return. The branch returns first when the target already matches. The casts then move down next to the bindOptionCards call, which is their only user. This also removes one level of nesting, and makes the shape of modes 0 and 1 match the new guard in mode 2.

The order of side effects in the card branches stays the same. The activity check comes first. The ChatStore.INSTANCE read stays where it is, followed by the isIdeTargetMode query. On a real switch come, in order, the DaniVoiceService.Companion access, VoiceControl.setTargetMode with "dani" or "ide", the guarded haptic call and bindOptionCards. Moving the casts later cannot change behaviour. The first constructor only accepts TextViews for those three fields, and mode 0 or 1 only comes from that constructor, so the casts cannot fail. The existing comments about acting only when a switch is needed still hold. I extend them to say the repeat tap returns before the views are unpacked. The comment on ignoring haptic failures keeps its place above the try block.

Here is one example. The holder holds "news" and the user taps the "news" tab. Today the click gives haptic feedback, stores "news" again and calls updateTabStyles over the whole map. With the guard, the click gives haptic feedback and returns, and no tab view is touched. Now the user taps "sports" with the holder still at "news". Both versions give feedback, store "sports" and restyle, so the new selection is applied exactly as before. With the holder still null and a tap on "news", the guard is false and the first selection goes through the full path.

For the cards, take a target already set to "dani" and a tap on the "dani" card, which is mode 0. Today the branch checks the activity, performs three casts, gets false from isIdeTargetMode and returns. Afterwards it checks the activity, gets false and returns without the casts. A tap on the "ide" card in that state, which is mode 1, gets false from isIdeTargetMode, negates it, and performs the switch and rebinding as before.

The file header describes mode 2 as storing the id and restyling. That is no longer true for a repeat tap, so I add a sentence saying a tap on the already selected tab only gives feedback. No other file needs to change. The second constructor and the public fields keep their names and types. The listener that DonateActionListener builds for each tab entry gets the same behaviour for every new selection.

A test should pin down three cases in mode 2. It should use a spy or counting stand-in for updateTabStyles. A tap on a different id updates the holder and restyles once. A tap on the current id leaves the holder equal and does not restyle, yet haptic feedback is still requested. A null holder value is treated as no selection and restyles. For modes 0 and 1, a tap on the selected card must not call setTargetMode or bindOptionCards. A tap on the other card must call both with the right mode string.

@@ -3,7 +3,9 @@
  * switch the chat target mode to "dani" or "ide" only when it is not already that mode. They then
  * give haptic feedback and rebind the option cards through AccountPlanDialog with the three text
  * views. Mode 2, set only by the second constructor, stores the tapped topic id in the shared
- * holder and restyles the tab buttons. The Object fields are cast back by mode, so each
+ * holder and restyles the tab buttons; a tap on the tab that is already selected only gives
+ * haptic feedback and leaves the holder and the tab styles alone. Every mode does as little
+ * as possible on such a repeat tap. The Object fields are cast back by mode, so each
  * constructor must be paired with the branch that reads its types.
  */
 package app.ui;
@@ -59,42 +61,44 @@
         switch (this.mode) {
             case 0:
                 Checks.checkParam("$activity", activity);
+                ChatStore companion = ChatStore.INSTANCE;
+                // Acts only when the target is currently "ide", so tapping the card that is
+                // already selected does nothing; that repeat tap returns before the card views
+                // are unpacked.
+                if (!ChatStore.isIdeTargetMode(activity)) {
+                    return;
+                }
+                DaniVoiceService.Companion.getClass();
+                VoiceControl.setTargetMode(activity, "dani");
+                // Haptic failures are ignored so the mode switch and card rebinding still
+                // happen.
+                try {
+                    view.performHapticFeedback(3);
+                } catch (Throwable unused) {
+                }
                 TextView textView = (TextView) primary;
                 TextView textView2 = (TextView) secondary;
                 TextView textView3 = (TextView) tertiary;
-                ChatStore companion = ChatStore.INSTANCE;
-                // Acts only when the target is currently "ide", so tapping the card that is
-                // already selected does nothing.
-                if (ChatStore.isIdeTargetMode(activity)) {
-                    DaniVoiceService.Companion.getClass();
-                    VoiceControl.setTargetMode(activity, "dani");
-                    // Haptic failures are ignored so the mode switch and card rebinding still
-                    // happen.
-                    try {
-                        view.performHapticFeedback(3);
-                    } catch (Throwable unused) {
-                    }
-                    AccountPlanDialog.bindOptionCards(activity, textView, flag, textView2, textView3);
-                    return;
-                }
+                AccountPlanDialog.bindOptionCards(activity, textView, flag, textView2, textView3);
                 return;
             case 1:
                 Checks.checkParam("$activity", activity);
+                ChatStore companion3 = ChatStore.INSTANCE;
+                // Mirror of mode 0: acts only when the target is not yet "ide", and a repeat tap
+                // returns before the card views are unpacked.
+                if (ChatStore.isIdeTargetMode(activity)) {
+                    return;
+                }
+                DaniVoiceService.Companion.getClass();
+                VoiceControl.setTargetMode(activity, "ide");
+                try {
+                    view.performHapticFeedback(3);
+                } catch (Throwable unused2) {
+                }
                 TextView textView4 = (TextView) primary;
                 TextView textView5 = (TextView) secondary;
                 TextView textView6 = (TextView) tertiary;
-                ChatStore companion3 = ChatStore.INSTANCE;
-                // Mirror of mode 0: acts only when the target is not yet "ide".
-                if (!ChatStore.isIdeTargetMode(activity)) {
-                    DaniVoiceService.Companion.getClass();
-                    VoiceControl.setTargetMode(activity, "ide");
-                    try {
-                        view.performHapticFeedback(3);
-                    } catch (Throwable unused2) {
-                    }
-                    AccountPlanDialog.bindOptionCards(activity, textView4, flag, textView5, textView6);
-                    return;
-                }
+                AccountPlanDialog.bindOptionCards(activity, textView4, flag, textView5, textView6);
                 return;
             default:
                 BitmapHolder bitmapHolder = (BitmapHolder) primary;
@@ -108,6 +112,12 @@
                     view.performHapticFeedback(3);
                 } catch (Throwable unused3) {
                 }
+                // A tap on the tab that is already selected keeps its haptic feedback but skips
+                // the holder update and the restyle, which would only reapply the styles the
+                // buttons already carry. A null holder value counts as no selection.
+                if (topicId.equals(bitmapHolder.value)) {
+                    return;
+                }
                 // The holder is updated before updateTabStyles so the restyle sees the new
                 // selection.
                 bitmapHolder.value = topicId;
